The snapshot test double for the transmission populator records only the data argument of populateInterfaceLoops, populateARPRequest, setBaudRate and setSFPPropertiesForSnapshot, and throws away the UI controller it is given. A test cannot check which controller the populator passed on. It also cannot tell a call that never happened from one that handed over null, for example when the SFP product info reads back as null. The double should also remember, for each of these calls, how often it was made and, where there is one, which controller it received. What it records today must stay exactly as it is.

This builder is a test double. It answers every controller and model lookup it overrides with null and keeps whatever the populator pushes through the populate and set calls. populateInterfaceLoops copies the array it receives into ifLoopModel. populateARPRequest keeps the two map references. setBaudRate applies the rate to the model and then keeps the model. setSFPPropertiesForSnapshot keeps the product info in mySFPProductInfo. The class comment says plainly that each of them ignores the UI controller, and the comment inside setSFPPropertiesForSnapshot says the same.

That leaves two gaps. The first is that nothing shows which controller reached the populate call. The populator is supposed to fetch a controller, usually through one of the getters that tests stub on the spy, and then hand that same controller to the populate method. If it passes a different object or null, the double records the data anyway and the test passes. The second gap is that a recorded value of null is ambiguous. getSFPProductInfo returns null both when setSFPPropertiesForSnapshot was never called and when it was called with a null product info. ifLoopModel and q1PortSettingsModel do not have this ambiguity, because a null argument to their methods throws before either is stored.

So I want the double to keep two more facts for each call. One is the controller argument, for the three methods that take one: the InterfaceLoopUIController, the ARPRequestUIController and the PhysicalIFSettingsUIController. The other is a count of completed calls, for all four methods, including setBaudRate, which has no controller to keep. Together they answer "was it called, how many times, and with which controller".

I considered leaning only on Mockito's verify, since the test already wraps the builder in a spy. That works while a spy is present, but this class exists so tests can read plain recorded state, and the existing tests do that through myBuilder.ipAddress, myBuilder.ifLoopModel and getSFPProductInfo. Keeping the new facts in the same style keeps the double consistent. It also means the double still works if someone uses it without a spy.

On visibility, the file is mixed. ifLoopModel and q1PortSettingsModel are public fields, the address maps are protected, and mySFPProductInfo is private with a getter. I follow the last of these patterns: private fields with read-only getters. A test then cannot overwrite what the double observed. I name the getters getReceived... and get...Count so they do not read like the stubbed lookups such as getInterfaceLoopUIController(TransmissionMainUIController), which tests stub with any(). A no-argument getReceivedInterfaceLoopUIController cannot clash with those signatures. None of the existing fields or getters change, so every current read of ipAddress, macAddress, ifLoopModel, q1PortSettingsModel and getSFPProductInfo returns what it does today.

Order matters in two methods whose comments promise something about failure. In populateInterfaceLoops, the copy of ifLoopModelOut comes first, so a null array still throws NullPointerException. I put the controller assignment and the increment after the copy. A failing call then records nothing, and I extend the inline comment to say so. In setBaudRate, the comment says a null model throws before anything is stored. I put the increment after the assignment of q1PortSettingsModel, so that comment stays true with "anything" now including the count. The field comment on the counters states the same rule: a call that throws is not counted. populateARPRequest and setSFPPropertiesForSnapshot cannot throw, so there the new lines simply follow the existing assignments.

The counts are plain ints that start at zero and only go up for the lifetime of one instance. I do not add any way to reset them, because that is a separate feature and nothing here needs it. One consequence is worth stating in the class comment: a direct call counts like one made by the populator. The test calls myBuilder.populateARPRequest itself with two fresh maps before the populator runs, so the ARP count would read 1 from that call alone and 2 once the populator has also called it. Tests have to read the counts with that in mind.

Spying copies the fields of the real instance into the spy, and real method calls on the spy update the spy's own fields. The new fields therefore behave exactly like the existing ones under spy(new CustomSnapshotTransmissionPopulatorBuilder()). The new getters are ordinary methods with no parameters, so they are called through to the real implementation unless a test stubs them.

Take the direct call first. With arpRequestUIController and two empty maps, today ipAddress and macAddress become those empty maps and nothing else is kept. With the change, the same two maps are kept, getReceivedARPRequestUIController returns arpRequestUIController, and getPopulateARPRequestCount returns 1. Now take the SFP case. If the populator never reaches setSFPPropertiesForSnapshot, getSFPProductInfo returns null both today and after the change, but getSetSFPPropertiesCount now returns 0. If the populator calls it with a controller and a null product info, getSFPProductInfo is still null, the count is 1, and getReceivedPhysicalIFSettingsUIController returns that controller. The two cases, identical today, can now be told apart.

For interface loops, suppose the populator calls populateInterfaceLoops with a controller and a two-element array. ifLoopModel is a two-element copy as before. The received controller is the one passed, and the count is 1. If it calls with a null array, the NullPointerException is thrown as before, and the received controller stays null with the count still 0.

The comments that the change would make false need mending. The class comment stops saying the UI controller is ignored and describes the counts and kept controllers. The inline comment in setSFPPropertiesForSnapshot changes from "only the product info is kept" to say that both are kept and the call is counted.

A test should pin down the following. Each count is 0 on a fresh instance. A direct populateARPRequest call makes the count 1 and the received controller the one passed. setSFPPropertiesForSnapshot with a null product info still raises its count to 1. A null array to populateInterfaceLoops throws and leaves both its count and its received controller untouched. setBaudRate with a real model raises its count while q1PortSettingsModel holds the model with the rate applied.

@@ -2,7 +2,11 @@
  * Test double for SnapshotTransmissionPopulatorBuilder that answers every controller and model
  * lookup it overrides with null and records what the populator hands out through the populate and
  * set calls in fields that tests can read. populateInterfaceLoops, populateARPRequest, setBaudRate
- * and setSFPPropertiesForSnapshot each store their data argument and ignore the UI controller.
+ * and setSFPPropertiesForSnapshot each store their data argument and count how often they have
+ * been called; the three that take a UI controller also keep the controller they received, so a
+ * test can tell a call that never happened from one made with null and can check which controller
+ * the populator passed on. Counts start at zero and add up over the life of one instance, so a
+ * call a test makes directly counts like one made by the populator.
  * setBaudRate still applies the baud rate to the model before keeping it, and getTRSControllerRef
  * passes straight through to the superclass.
  */
@@ -49,9 +53,60 @@
 	   * Set only by setSFPPropertiesForSnapshot and read back through getSFPProductInfo.
 	   */
 	  private SFPProductInfo mySFPProductInfo;
+	/**
+	 * Controllers last handed to populateInterfaceLoops, populateARPRequest and
+	 * setSFPPropertiesForSnapshot; null until the matching call has been made.
+	 */
+	private InterfaceLoopUIController myInterfaceLoopUIController;
+	private ARPRequestUIController myARPRequestUIController;
+	private PhysicalIFSettingsUIController myPhysicalIFSettingsUIController;
+	/**
+	 * Number of completed calls to each populate and set method; a call that throws is not counted.
+	 */
+	private int populateInterfaceLoopsCount;
+	private int populateARPRequestCount;
+	private int setBaudRateCount;
+	private int setSFPPropertiesCount;
 
 	public SFPProductInfo getSFPProductInfo() {
 		   return mySFPProductInfo;
+	}
+
+	/**
+	 * The controller last passed to populateInterfaceLoops, or null if it has not been called.
+	 */
+	public InterfaceLoopUIController getReceivedInterfaceLoopUIController() {
+		return myInterfaceLoopUIController;
+	}
+
+	/**
+	 * The controller last passed to populateARPRequest, or null if it has not been called.
+	 */
+	public ARPRequestUIController getReceivedARPRequestUIController() {
+		return myARPRequestUIController;
+	}
+
+	/**
+	 * The controller last passed to setSFPPropertiesForSnapshot, or null if it has not been called.
+	 */
+	public PhysicalIFSettingsUIController getReceivedPhysicalIFSettingsUIController() {
+		return myPhysicalIFSettingsUIController;
+	}
+
+	public int getPopulateInterfaceLoopsCount() {
+		return populateInterfaceLoopsCount;
+	}
+
+	public int getPopulateARPRequestCount() {
+		return populateARPRequestCount;
+	}
+
+	public int getSetBaudRateCount() {
+		return setBaudRateCount;
+	}
+
+	public int getSetSFPPropertiesCount() {
+		return setSFPPropertiesCount;
 	}
 	
 	@Override
@@ -100,8 +155,11 @@
 			InterfaceLoopUIController interfaceLoopUIController,
 			IFLoopModel[] ifLoopModelOut) {
 		// Arrays.copyOf makes a new array holding the same element references, so later changes to
-		// the caller's array are not seen here; a null array throws NullPointerException.
+		// the caller's array are not seen here; a null array throws NullPointerException before the
+		// controller or the call count is recorded.
 		this.ifLoopModel = Arrays.copyOf(ifLoopModelOut, ifLoopModelOut.length);
+		this.myInterfaceLoopUIController = interfaceLoopUIController;
+		populateInterfaceLoopsCount++;
 	}
 
 	public PAoPSNMainPerformanceMonitoringUIController getPAoPSNMainPerformanceMonitoringUIController(TransmissionMainUIController  any){
@@ -120,6 +178,8 @@
 		// these fields.
 		this.ipAddress = ipAddress;
 		this.macAddress = macAddress;
+		this.myARPRequestUIController = arpRequest;
+		populateARPRequestCount++;
 	}
 
 	public IPCPLCPOptionsDomianData getIPCPDataModel(TransmissionMainUIController myTransmissionMainUIController) {	
@@ -135,6 +195,7 @@
 		// before anything is stored.
 		q1PortSettingsModel.setBaudRate(baudRate);
 		this.q1PortSettingsModel = q1PortSettingsModel;
+		setBaudRateCount++;
 
 	}
 
@@ -142,8 +203,10 @@
 	public void setSFPPropertiesForSnapshot(PhysicalIFSettingsUIController sfpPropertiesUI,
 			SFPProductInfo sFPProductInfo) {
 	
-		  // Only the product info is kept; the UI controller argument is ignored.
+		  // The product info and the UI controller are both kept, and the call is counted.
 		  this.mySFPProductInfo = sFPProductInfo;
+		  this.myPhysicalIFSettingsUIController = sfpPropertiesUI;
+		  setSFPPropertiesCount++;
 		
 	}
 
